Several building job tests compare against assumed values instead of what was actually there, so they can pass without proving the behaviour they describe. The teleporter test takes the entrance by list order, so it may take the exit itself. The rocket check passes if a level 3 sentry starts below full stock. The sapper test lets natural regeneration explain the healing. The feed and link-id buttons are never shown to toggle or increment. The rebuilt sentry is not shown to be the only one. Each check should rest on measured state and the right building.

These tests are the only end-to-end proof that the engineer buildings work. Several assertions hold whether or not the feature works, because they compare against a value the test assumes instead of one it reads or picks deliberately. I want each case to fail when its job breaks, without loosening any existing check.

The worst one is in the teleporter test. The exit is chosen with a filter on x above 300, and the comment says this is done "rather than by list order". A few lines later the entrance is taken with all(h, AbstractTeleporterEntity.class).get(0), which is list order. If the far teleporter comes first in that list, entrance and exit are the same entity. The player is moved onto it, and the x and z comparisons against exit pass with no teleport at all. I want the entrance chosen the same way, by x below 300, plus assertNotSame(exit, entrance) so a mix-up fails at once. With pads near x 0 and x 400, the filter always gives the origin pad.

The same test's javadoc says the entrance keeps the far exit's chunk loaded, and nothing checks it. After the bread step the player has spent 240 ticks about 5 blocks from the entrance, some 400 blocks from the exit. I assert h.level.isLoaded(exit.blockPosition()) there. isLoaded is an ordinary Level method from the game library the file already uses, and BlockPos is already imported. I put it at the end rather than right after the player's own trip, because just after the trip the player is standing at the exit, and the chunk could be loaded for that reason.

In the sentry test the final check is getRocketAmmo() < L3_ROCKETS. That proves a rocket was fired only if the upgrade filled the stock to L3_ROCKETS. If an upgrade left it at, say, L3_ROCKETS minus 4 and the sentry never fired, the check still passes. I read the stock right after the level 3 assertion and before the BLU player joins, and assert it is above zero, since a sentry with no rockets cannot show firing. At the end I assert the count is below that reading. With a full stock of L3_ROCKETS and one rocket fired, both old and new checks pass. With a short stock and no rocket fired, the old check passes and the new one fails. The original comparison against L3_ROCKETS stays.

I leave the yaw check as it is. A baseline yaw would be tempting, but the sentry may sweep while idle, or go back to idle after killing the enemy within the 40 ticks. A check on the size or sign of the change could then fail without a real fault. The rocket baseline has no such problem, because the stock only goes down while firing.

The sapper test sets the player's health to 10 but leaves the food bar alone. In vanilla a food level of 18 or more lets the player regenerate health by itself. That can break the "still exactly 10" check, or make the final getHealth() > 10 pass with the dispenser doing nothing. The dispenser test already avoids this by setting the food level to 10. I do the same here, right after setHealth(10). Below 18 there is no natural regeneration, and above 0 there is no starvation, so a health change can only come from the dispenser. Once food is fixed at 10, I can also assert it is still 10 after the 40 sapped ticks. That backs up the javadoc's "stops serving", because the dispenser test shows an unsapped dispenser raising food. I do not assert a food rise in the 20 ticks after repair. The dispenser test gave 130 ticks for that, and I have no basis for a shorter window.

In the menu-button test, assertTrue(disp.isFeedAnyone()) after one press would also pass with a button that only sets the flag to true. It would pass too if the flag were already true and the button did nothing. I assert false before the press and true after, then press again and assert false. That pins down a real toggle. The dispenser's menu is already open from the click, so the second clickMenuButton goes to the same menu. The assertTrue around it still checks that the id is accepted.

The link-id check has the same weakness. Its comment says the id "starts at 0 here", but that is never read, so the one assert of 1 mixes up the starting value and the increment. I assert 0 before the press, 1 after, and 2 after a second press, and reword the comment to match. I compare each against a literal rather than storing the id in a local, because the return type of getLinkId is not shown in these lines. A literal works with assertEquals whether it returns int or long.

In the box test, the last line reads get(0) and checks only the ammo. If pickup ever left the old sentry standing, or a stray sentry appeared, get(0) could pick the wrong one. The check would then pass or fail for reasons unrelated to the packed state. I first assert that exactly one sentry exists, then read that one. I check that it still has the player as owner and build level 1, as the first sentry had, plus the ammo of 37. The javadoc says the picked-up box "keeps" the building, so owner and level belong to that state as much as the ammo does. I fetch with all(...) twice instead of storing a List, which keeps the imports unchanged.

I also thought of a dedicated test per weakness, but each is a missing baseline or a wrong pick inside a scenario that already exists. Separate tests would repeat the setup, 200-tick builds included, for no gain. Changing the helpers in Acts is out of scope and could affect other test classes. The fixes stay inside each method.

Every existing assertion stays in place or is replaced by a stricter one. The L3_ROCKETS comparison, the exact health of 10, the 14 health after repair, the aggro change and the exit coordinates are all kept. The comments I touch are reworded to match: the rocket comment now names both comparisons, and the link-id comment no longer presents the starting value as an unchecked assumption.

Some edge cases need thought. Both teleporter filters use getX(). Exit at about 400 and entrance at about 0 keep the above-300 and below-300 choices apart. A rocket stock of zero at level 3 now fails up front with a clear message, instead of surfacing later as "rockets fired". The second feed press leaves the dispenser in its starting mode, and nothing later in that test depends on it. In the sapper test, food 10 does not affect how the spy saps or how the dispenser loses health, because the player's food plays no part in either.

Once these are in place, each javadoc claim is backed by an assertion that can actually fail. The player really reaches the far exit, and that exit's chunk stays loaded. The sentry spends rockets from its measured stock. A sapped dispenser neither heals nor feeds. The feed button toggles, and the link id increments by one per press. A packed box brings back a single sentry with its owner, level and ammo.

@@ -63,7 +63,14 @@
         // placement.
         useOnTop(h.player, box, ground.offset(-6, 0, 0));
         h.ticks(200);
-        assertEquals(37, all(h, AbstractSentryEntity.class).get(0).getBulletAmmo());
+        // Exactly one sentry must stand after the rebuild, so the reads below cannot pick up a
+        // second sentry that was built while the packed one still existed somewhere.
+        assertEquals(1, all(h, AbstractSentryEntity.class).size());
+        AbstractSentryEntity restored = all(h, AbstractSentryEntity.class).get(0);
+        // The rebuilt sentry keeps its owner and level as well as its ammo.
+        assertEquals(h.player.getUUID(), restored.getOwnerUuid());
+        assertEquals(1, restored.getBuildLevel());
+        assertEquals(37, restored.getBulletAmmo());
     }
 
     /** Job 41: a sentry turns to an enemy in front, fires, the enemy's health falls; at level 3 it fires rockets. */
@@ -79,6 +86,11 @@
         // level 3.
         for (int i = 0; i < 16; i++) { click(h.player, sentry, new ItemStack(Items.IRON_INGOT)); h.ticks(17); }
         assertEquals(3, sentry.getBuildLevel());
+        // The rocket stock is read once the upgrade is done, so the check at the end compares
+        // against what the sentry really held. Comparing only against the full level 3 stock
+        // would pass without a single rocket fired if the upgrade left the stock short.
+        int rocketsBefore = sentry.getRocketAmmo();
+        assertTrue(rocketsBefore > 0, "rockets stocked " + rocketsBefore);
 
         ServerPlayer enemy = Bootstrap.joinPlayer(h.server, "Blu");
         // The second player is put on BLU by name with the command, which makes it the RED
@@ -92,7 +104,9 @@
         // within the 40 ticks.
         assertTrue(enemy.getHealth() < enemy.getMaxHealth() || enemy.isDeadOrDying(), "hp " + enemy.getHealth());
         assertTrue(sentry.getYRot() > 5, "turned " + sentry.getYRot());
-        // A rocket count below the level 3 stock shows that at least one rocket was fired.
+        // A rocket count below both the stock read before the enemy arrived and the level 3
+        // stock shows that at least one rocket was fired.
+        assertTrue(sentry.getRocketAmmo() < rocketsBefore, "rockets fired " + rocketsBefore + " -> " + sentry.getRocketAmmo());
         assertTrue(sentry.getRocketAmmo() < AbstractSentryEntity.L3_ROCKETS, "rockets fired");
     }
 
@@ -147,7 +161,11 @@
 
         h.player.moveTo(0.5, h.player.getY(), 0.5);
         h.ticks(5);
-        AbstractTeleporterEntity entrance = all(h, AbstractTeleporterEntity.class).get(0);
+        // The entrance is picked by its x position too, below 300, because list order does not
+        // say which teleporter comes first. Taking the exit here would make the trip a no-op
+        // that still matches the exit's coordinates.
+        AbstractTeleporterEntity entrance = all(h, AbstractTeleporterEntity.class).stream().filter(t -> t.getX() < 300).findFirst().orElseThrow();
+        assertNotSame(exit, entrance);
         // 0.1 above the pad puts the player on top of it.
         h.player.moveTo(entrance.getX(), entrance.getY() + 0.1, entrance.getZ());
         h.ticks(30);
@@ -164,6 +182,9 @@
         // The stack changes item but keeps its count of 3, and it arrives at the exit's x.
         assertEquals(3, bread.getItem().getCount());
         assertEquals(exit.getX(), bread.getX(), 0.01);
+        // The player has stayed by the entrance for the whole 240 ticks, 400 blocks from the
+        // exit, and the exit's chunk must still be loaded because the entrance keeps it so.
+        assertTrue(h.level.isLoaded(exit.blockPosition()), "exit chunk loaded");
     }
 
     /** Job 45: a spy saps a dispenser: it loses health and stops serving; an iron-ingot hit takes the sapper off. */
@@ -187,11 +208,16 @@
         float hp = disp.getHealth();
         h.player.moveTo(disp.getX() - 1.5, disp.getY(), disp.getZ());
         h.player.setHealth(10);
+        // Food is lowered below the natural-regeneration threshold, as in the dispenser test, so
+        // any health the player gains can only come from the dispenser and not from a full bar.
+        h.player.getFoodData().setFoodLevel(10);
         h.ticks(40);
         assertTrue(disp.getHealth() < hp);
         // After 40 ticks beside the dispenser, health is still exactly 10, which shows a sapped
         // dispenser gives no healing.
         assertEquals(10, h.player.getHealth());
+        // A sapped dispenser does not feed either, so the food level is still 10.
+        assertEquals(10, h.player.getFoodData().getFoodLevel());
 
         click(h.player, disp, new ItemStack(Items.IRON_INGOT));
         // The ingot click takes the sapper off within the same call, with no tick needed.
@@ -228,14 +254,23 @@
         assertNotEquals(before, sentry.getAggroMode());
 
         AbstractDispenserEntity<?> disp = all(h, AbstractDispenserEntity.class).get(0);
+        // The feed mode is read before the press, and a second press must turn it back, so a
+        // button that only sets the flag, or a flag that was already on, does not pass.
+        assertFalse(disp.isFeedAnyone());
         click(h.player, disp, ItemStack.EMPTY);
         assertTrue(h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_FEED_MODE_TOGGLE));
         assertTrue(disp.isFeedAnyone());
+        assertTrue(h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_FEED_MODE_TOGGLE));
+        assertFalse(disp.isFeedAnyone());
 
         AbstractTeleporterEntity tele = all(h, AbstractTeleporterEntity.class).get(0);
+        // The link id is read as 0 before any press, and each press of the increment button
+        // must raise it by exactly one.
+        assertEquals(0, tele.getLinkId());
         click(h.player, tele, ItemStack.EMPTY);
         assertTrue(h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_TELE_ID_INC));
-        // The link id starts at 0 here, so one press of the increment button gives 1.
         assertEquals(1, tele.getLinkId());
+        assertTrue(h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_TELE_ID_INC));
+        assertEquals(2, tele.getLinkId());
     }
 }
